The email tests send exactly one message, so nothing checks how `Email.sendMessage` behaves when it is called many times in a row. That is probably how the application uses it, since it sends one mail per call. A slowdown that only shows across repeated sends, such as a stall on every connection, would pass unnoticed.

I want a case that sends a run of messages back to back under a time limit and checks that every one of them arrives. The existing delivery test must keep passing whatever order the tests run in, because they all share one mail server.

The class starts one GreenMail SMTP server on a free loopback port before any test runs. It points JavaMail at that port through the socket factory system properties and shuts everything down afterwards. `sendsThroughTheConfiguredServer` builds a single `Email` with To, Cc and Bcc recipients and sends it. It waits for three deliveries and reads the first received message. `failuresComeOutAsEmailException` sends nothing that reaches the server. So across the whole class, `sendMessage` runs successfully exactly once.

`sendMessage` is the hot path here. Every outgoing mail in the program probably goes through it, one call per message. A single send can be correct and still hide a per-call cost that only adds up over many calls. Examples are a connection that waits on something before proceeding, or setup work repeated each time. The current test cannot notice either. It would pass whether one send takes ten milliseconds or two seconds, as long as the message eventually arrives within `waitForIncomingEmail`'s five seconds. What is missing is a case that drives `sendMessage` repeatedly and fails when the run as a whole becomes slow.

I will add a burst test. It sends `BURST_SIZE` messages, twenty of them, one after another. Each goes through a fresh `Email` with a single To recipient and a distinct subject, "Burst 0" through "Burst 19". TestNG's `@Test(timeOut = 30000)` bounds the whole method, so the test fails if the sends and the wait together exceed thirty seconds. That is an average of 1.5 seconds per message. Healthy sends to a loopback server should stay far below that, while a per-message stall of a couple of seconds pushes the run past the limit. I prefer the annotation's time limit over measuring elapsed time myself and comparing it to a budget. The annotation is already available from the imported `Test`, it also stops a hung send, and it keeps the test free of clock arithmetic that would be easy to get wrong. I keep the limit generous deliberately, because a tight timing bound on a shared build machine would make the test flaky.

Speed alone is not enough. A fast loop that silently drops messages would be worse than a slow one. So after the loop the test waits for the server to hold all the new messages. It asserts that exactly `BURST_SIZE` of them were added. It collects their subjects into a set and compares that set with the set of subjects sent. Comparing sets rather than a list means the test does not depend on GreenMail storing messages in send order, which I would rather not rely on. With one To recipient per message, GreenMail stores one copy of each. So twenty sends should add exactly twenty messages, unlike the existing test, where one send produces three copies.

The tests share one server, and its received messages accumulate for the life of the class. That forces a second change. `waitForIncomingEmail(timeout, count)` waits until the server's total received count reaches `count`, not until `count` new messages arrive. The existing test waits for 3 and reads index 0, which is correct only when it runs against an empty server. TestNG runs methods in an order I should not depend on, and by name the burst test may well run first.

Take that order. Under the present lines, the burst leaves twenty messages on the server. The delivery test then calls `waitForIncomingEmail(5000, 3)`, which returns true at once because twenty is already at least three. It reads `getReceivedMessages()[0]`, whose subject is "Burst 0". The assertion that the subject equals "Report" fails even though `Email` did nothing wrong.

So both sending tests take a baseline first: `int before = mServer.getReceivedMessages().length`. Each then waits for `before` plus its own expected count. In the order above, the delivery test sees `before` = 20, waits for 23, and reads index 20, the first copy of "Report". Run alone, `before` is 0, it waits for 3 and reads index 0, exactly as today. Its checks on subject, body, sender and To address stay as they are. Only the position it reads from and the count it waits for become relative to the baseline.

The burst test builds twenty nearly identical messages. Instead of repeating the setFrom, addTo, setSubject and body lines in the loop, I add a small private helper, `plainEmail(subject, text)`. It builds an `Email` with the same sender as the other test and a single To recipient. It uses only calls the file already makes on `Email`, with the same sender and To arguments. It declares `throws Exception`, like the test methods, because I do not want to assume which of those calls throw checked exceptions. I leave the existing delivery test building its message inline. It needs Cc and Bcc, which the helper deliberately leaves out.

Remaining edge cases. The burst waits with the same five-second `waitForIncomingEmail` timeout as the other test, so slow arrival shows up as a failed wait rather than only as the method timeout. The exact-count assertion assumes nothing else delivers mail to this server during the test. That holds while the class runs its methods one at a time, which is TestNG's default. The negative test never reaches the server, so it cannot disturb either baseline. The class header comment describes what the tests check, so it gains a sentence about the burst. The burst needs `java.util.HashSet` and `java.util.Set`, added to the imports. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Sends real mail from Email to a GreenMail SMTP server on a free loopback port and checks what
  * arrives, then checks that a bad address and a message with no receiver both surface as
- * EmailException.
+ * EmailException. A burst of messages sent back to back must all arrive within a time limit, so a
+ * per-message slowdown in Email.sendMessage fails the build instead of going unnoticed.
  */
 package au.com.garravio.common.email;
 
@@ -10,6 +11,8 @@
 import static org.testng.Assert.expectThrows;
 
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.internet.AddressException;
@@ -24,6 +27,12 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 public class EmailTests {
+
+    /**
+     * Number of messages sent back to back by the burst test. It is large enough that a delay on
+     * each call to Email.sendMessage adds up to more than the test's time limit.
+     */
+    private static final int BURST_SIZE = 20;
 
     private GreenMail mServer;
 
@@ -54,6 +63,8 @@
 
     @Test
     public void sendsThroughTheConfiguredServer() throws Exception {
+        // The server keeps every message for the whole class, so count only what this test adds.
+        int before = mServer.getReceivedMessages().length;
         Email email = new Email();
         email.setFrom("app@example.com", "App");
         email.addTo("ann@example.com", "Ann");
@@ -65,14 +76,50 @@
         email.setMessage(body);
         email.sendMessage();
 
-        // Three deliveries are awaited because GreenMail stores one copy for each of the To, Cc
-        // and Bcc recipients.
-        assertTrue(mServer.waitForIncomingEmail(5000, 3));
-        MimeMessage received = mServer.getReceivedMessages()[0];
+        // Three more deliveries are awaited because GreenMail stores one copy for each of the To,
+        // Cc and Bcc recipients.
+        assertTrue(mServer.waitForIncomingEmail(5000, before + 3));
+        MimeMessage received = mServer.getReceivedMessages()[before];
         assertEquals(received.getSubject(), "Report");
         assertEquals(GreenMailUtil.getBody(received).trim(), "All done.");
         assertEquals(received.getFrom()[0].toString(), "App <app@example.com>");
         assertEquals(received.getRecipients(Message.RecipientType.TO)[0].toString(), "Ann <ann@example.com>");
+    }
+
+    /**
+     * sendMessage runs once for every outgoing mail, so a run of sends must keep pace. The time
+     * limit fails the test if repeated sends slow down, for example by stalling on each connection.
+     */
+    @Test(timeOut = 30000)
+    public void sendsABurstOfMessagesQuickly() throws Exception {
+        int before = mServer.getReceivedMessages().length;
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < BURST_SIZE; i++) {
+            String subject = "Burst " + i;
+            expected.add(subject);
+            plainEmail(subject, "Part " + i + ".").sendMessage();
+        }
+
+        // Each message has a single To recipient, so GreenMail stores exactly one copy of each.
+        assertTrue(mServer.waitForIncomingEmail(5000, before + BURST_SIZE));
+        MimeMessage[] all = mServer.getReceivedMessages();
+        assertEquals(all.length, before + BURST_SIZE);
+        Set<String> subjects = new HashSet<>();
+        for (int i = before; i < all.length; i++) {
+            subjects.add(all[i].getSubject());
+        }
+        assertEquals(subjects, expected);
+    }
+
+    private Email plainEmail(String subject, String text) throws Exception {
+        Email email = new Email();
+        email.setFrom("app@example.com", "App");
+        email.addTo("ann@example.com", "Ann");
+        email.setSubject(subject);
+        StringWriter body = new StringWriter();
+        body.write(text);
+        email.setMessage(body);
+        return email;
     }
 
     @Test
